The bubble widget editor always starts its message with the English "hello world", whatever language the user has chosen, while the page title beside it comes from string resources. Someone using Chinese or French gets an English placeholder in their bubble.

Make the starting message follow the current language for Chinese, Japanese, Korean, German, French, Spanish, Italian, Portuguese and Russian, regardless of region. Every other language should keep getting exactly "hello world". The other features on the font page and their starting values must not change. Comments that describe the message as fixed should be brought up to date.

The font page builds its message feature with `CommTextContentFeature("hello world")`. The argument is a plain literal, so nothing about the user's language can influence it. The page title just above is fetched with `getString(R.string.design_font_title)`, which goes through the resource system and can differ per language. The existing comment even points out that the message is a literal where the other texts are resources. That is the cause: one user-facing text skips the language choice that the rest of the page respects.

It matters more here than for a label, because the message is the content of the bubble itself. The user probably sees it in the widget until they type something else, and an English greeting in an otherwise translated editor looks like leftover demo text. The literal is also in the file's header comment as an example of a fixed argument, so that description has to change together with the behaviour.

The obvious alternative is a string resource, as the title uses. That would be the usual home for it, but it needs an entry in the default values and in each language folder, and which folders the app ships still has to be checked. If only the default entry existed, the lookup would give every user the same text again. A short greeting used in exactly one place can live next to its only use, and it can move to resources later without changing what users get.

So I choose the text from a `Locale`. The selection goes into a small function in the companion object, `defaultBubbleText`, which takes the locale as a parameter, and the font page passes `Locale.getDefault()`. Keeping the parameter means the choice depends only on its input and can be checked without starting the editor or altering the process-wide default. It is `internal` because only tests in this module need it besides the class itself.

Matching is on `locale.language` alone. Brazilian and European Portuguese share a greeting this short, and so do the regional forms of Spanish and French. Chinese is the case where I want to be careful, since simplified and traditional writing often differ, but the characters in 你好，世界 are the same in both, so no script check is needed. `Locale` also normalises the language code to lower case, so the branches can compare against plain lower-case codes.

Take a device set to zh-CN. Today the feature receives "hello world"; afterwards `locale.language` is "zh" and it receives "你好，世界". With pt-BR the language is "pt", so "hello world" becomes "Olá mundo". With sv-SE there is no matching branch, so the `else` applies and the feature receives "hello world", the same as now. English has no branch of its own for the same reason: en-US and en-GB both fall through to the same text they get today.

`Locale.getDefault()` is read when `onCreateFragment` runs, so a language change is picked up the next time the pages are created, not while they are open. That suits a starting value, because swapping the text under someone who is editing it would be worse. One mismatch remains possible: if the app has no resources for, say, Italian, the title could come out in the default resource language while the message is Italian. I accept that, since the message is the user's own content and their language is the better guess for it.

I also want to be sure that no widget someone has already written gets altered. The argument is probably only a starting value that gives way to stored text once there is any, but it still has to be checked in `CommTextContentFeature` whether a widget whose message was never touched stores the default or looks it up again. In the second case such a widget would switch to the translated greeting, which is acceptable for untouched placeholder text but should be known before release. The bold feature that follows in the chain keeps its argument 0, and the order of the features on the page stays as it is.

Tests should call `defaultBubbleText` directly. One case per listed language pins the texts, and a pair such as zh-CN and zh-TW shows that region makes no difference. Two more cases, English and an unlisted language such as Swedish, pin the exact "hello world" fallback, including its lower case. An empty locale, `Locale.ROOT`, is worth a line as well: its language is an empty string, so it has to land in the fallback too.

@@ -2,8 +2,9 @@
  * Sets up the editor for a bubble-style widget as five pages: background, font, head image,
  * alignment and touch action. Each page is a builder chain that starts at addPage with a tab icon
  * and title and ends in build(). Features given as a class are added with no arguments. Features
- * given as instances carry fixed starting arguments, such as the "hello world" text or the 50 by
- * 50 head size.
+ * given as instances carry starting arguments. Most of these are fixed, such as the 50 by 50 head
+ * size. The message text is the exception: it follows the current language and is "hello world"
+ * where the language has no greeting of its own here.
  */
 package com.jalnezo.widget.demo
 
@@ -22,6 +23,7 @@
 import com.jalnezo.comm.widget.global.feature.CommLayoutGravityVerFeature
 import com.jalnezo.comm.widget.global.feature.CommTextContentFeature
 import unnamed.WidgetDesign
+import java.util.Locale
 
 class DemoBubbleDesign : WidgetDesign() {
     /**
@@ -40,13 +42,15 @@
             .addFeature(CommBgRadiusFeature(true, 4))
             .build()
 
-        // Font page: unlike the other texts, the text content default is a literal string rather
-        // than a string resource. The bold feature starts with the argument 0.
+        // Font page: unlike the other texts, the text content default is not a string resource. It
+        // is picked by defaultBubbleText for the language in use when the pages are created, so a
+        // later language change shows up the next time the editor is opened. The bold feature
+        // starts with the argument 0.
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
             //添加特性 - 字体颜色
             .addFeatureClass(CommFontColorFeature::class.java)
-            //添加特性 - 消息内容, 这需要手动编写文字内容
-            .addFeature(CommTextContentFeature("hello world"))
+            //添加特性 - 消息内容, 默认文字跟随当前语言
+            .addFeature(CommTextContentFeature(defaultBubbleText(Locale.getDefault())))
             //添加特性 - 加粗
             .addFeature(CommFontBoldFeature(0))
             //添加特性 - 不透明度
@@ -79,4 +83,32 @@
             .addFeature(CommLaunchFeature(getString(R.string.design_click_action)))
             .build()
     }
+
+    companion object {
+        /**
+         * Message text for every language without a greeting of its own, English included.
+         */
+        private const val FALLBACK_BUBBLE_TEXT = "hello world"
+
+        /**
+         * Returns the message text a new bubble starts with in the language of [locale].
+         *
+         * Only the language counts, not the region or the script. One Chinese entry is enough
+         * because this greeting has the same characters in simplified and traditional writing.
+         */
+        internal fun defaultBubbleText(locale: Locale): String {
+            return when (locale.language) {
+                "zh" -> "你好，世界"
+                "ja" -> "こんにちは世界"
+                "ko" -> "안녕하세요 세계"
+                "de" -> "Hallo Welt"
+                "fr" -> "Bonjour le monde"
+                "es" -> "Hola mundo"
+                "it" -> "Ciao mondo"
+                "pt" -> "Olá mundo"
+                "ru" -> "Привет, мир"
+                else -> FALLBACK_BUBBLE_TEXT
+            }
+        }
+    }
 }
